The JSON readers take a dotted path such as "config.radio.baseUrl", but a path can only go through objects. As soon as it reaches an array the lookup gives up and the caller gets the default, so reading the title of the first entry of a list means fetching the array, checking its size and starting again from the item. Let a path name an array item by its position, counted from 0, as in "items.0.title". A position that is out of range or not a plain number should count as missing, never throw. Object members named with digits must keep working. Say so in the class documentation.

The walk in getElement splits the path on dots and, for each name, returns null unless the current element is a JSON object, then takes the member of that name. An array in the middle of a path is therefore always a dead end, and the comment above the loop says as much: on {"a":[1]} the second step of "a.b" finds an array and gives null. That is a sensible answer for "b", but it is the same answer for "0", where the array does hold something that the name could mean.

Take {"items":[{"title":"A"},{"title":"B"}]} and the path "items.1.title". Under the present lines the first turn moves from the root to the array, and the second turn sees that the array is not an object and returns null, so the caller ends up with its default. With array positions understood, the second turn moves to the item at position 1, the third takes its title member, and the result is the primitive "B". The path "items.5.title" gives null now and goes on giving null, because the array holds two items.

The file's opening comment says every reader funnels through getElement, so this is the one place to teach the rule. The alternative would be a separate reader that takes an array position as an extra argument, but it would cover only one array per path and would need a variant for each typed getter. Putting the position in the path lets any reader that goes through getElement use it without a new signature, and it also allows an array inside an array, or an array as the root with a path such as "0.title".

What a name means has to depend on the element it is applied to, not on how the name looks. JSON objects may have members called "0" or "2024", and on {"a":{"0":"x"}} the path "a.0" gives "x" today. I keep the object case first and untouched, as a plain member lookup, and only treat the name as a position when the current element is an array. A primitive or a JSON null in the middle of the path still leads nowhere and gives null.

The position itself needs care, because these readers promise not to throw on mismatched data. JsonArray.get throws when the position is out of range, so I compare it with the size first. Integer.parseInt throws on an empty name and on digits beyond the int range, and it also accepts a sign, so "+1" would quietly mean position 1. I would rather have one spelling, so I check that every character is an ASCII digit and let a NumberFormatException for the rest become -1, which the range check rejects. Leading zeros pass: "01" means position 1, which is harmless and not worth another rule.

For existing callers the only difference is a path in which a name made of digits meets an array: that gave null and can now give an item. In the multi-key lookup, which returns the first key that is present, such a key could now win over a later one. The callers I know of mostly pass fixed names such as "Rel", "id" or "Title", which contain no digits and so behave as before. The article parser also passes keys held in variables; those are probably member names too, but that should be checked.

Three pieces of text need to follow the behaviour. The opening comment describes the walk as one object member at a time, the class documentation explains what a key may be, and the example above the loop explains the array case only as a failure. Each should mention array items, and the class documentation is where a caller will learn that counting starts at 0.

A test should pin "items.1.title" giving "B" on the tree above, and a root array read with "0.title". It should check that "items.5.title", "items.-1", "items.+1" and a position with too many digits for an int all give null without an exception, that "a.b" on {"a":[1]} still gives null, and that a member literally named "0" is still found in an object. One more case is an array item that is a JSON null at the end of the path: the last line of getElement turns it into null, as it does for members.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of Gson trees without throwing on missing or mismatched data. Every reader
- * funnels through getElement, which walks the dotted path one object member at a time; primitive
- * narrows the result to a JsonPrimitive, and the typed getters convert it or fall back to a
+ * funnels through getElement, which walks the dotted path one object member or array item at a
+ * time; primitive narrows the result to a JsonPrimitive, and the typed getters convert it or fall
+ * back to a
  * default. The multi-key forms try their keys in order, so the list order sets which spelling
  * wins. normalize rewrites a tree in place. The builder classes wrap a fresh JsonObject or
  * JsonArray that callers fill in.
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Null-safe reads from Gson trees. A key may be a dotted path ("config.radio.baseUrl"); a missing
- * member, a JSON null or a value of the wrong kind gives the default. The forms that take several
+ * Null-safe reads from Gson trees. A key may be a dotted path ("config.radio.baseUrl"), in which a
+ * plain number picks an array item, counted from 0 ("items.0.title"); a missing member or item, a
+ * JSON null or a value of the wrong kind gives the default. The forms that take several
  * keys return the first that is present, for responses that spell a name more than one way.
  */
 public final class JsonUtils {
@@ -37,16 +39,48 @@
             return null;
         }
         // The path "a.b" on {"a":{"b":1}} goes root, then member a, then member b, giving 1; on
-        // {"a":[1]} the second step finds an array, not an object, and gives null.
+        // {"a":[1]} the second step finds an array, where "b" is no position, and gives null, while
+        // the path "a.0" gives 1.
         JsonElement current = json;
         for (String name : path.split("\\.")) {
-            if (current == null || !current.isJsonObject()) {
+            if (current == null) {
                 return null;
             }
-            current = current.getAsJsonObject().get(name);
+            current = step(current, name);
         }
         // A JSON null at the end of the path counts as absent, so callers never see a JsonNull.
         return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /** The object member or array item that one name of a path picks from its parent, or null. */
+    private static JsonElement step(JsonElement parent, String name) {
+        // The parent's kind decides what the name means, so an object member called "0" is still
+        // found by its name.
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(name);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = arrayIndex(name);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /** The array position that a name spells in plain digits, or -1. */
+    private static int arrayIndex(String name) {
+        // Integer.parseInt would also accept a sign, so "+1" has to be turned away first.
+        for (char c : name.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // The name is empty or too large for an int.
+            return -1;
+        }
     }
 
     private static JsonElement first(JsonElement json, String... keys) {
